The customer and poster APIs come in a construction and an exploitation variant, and the variant is fixed at injection. A consumer that outlives a change of the user's start-app direction keeps calling the wrong one until it is injected again. CustomerService, PosterService and CustomerApi should follow the direction the injected User holds at each call, and always agree with each other. SHOWCASE still means construction, anything else exploitation. It is acceptable that a missing direction now fails on the first call instead of at injection, and that the injected object can no longer be cast to a concrete variant.

Three bindings here depend on the User: CustomerService, PosterService and CustomerApi. Each one reads user.getStartAppDirection(), compares it with AreaDirectionEnum.SHOWCASE.name(), and returns either the construction or the exploitation Retrofit interface. The comparison happens inside the provider method, so it runs once per injection and its outcome is baked into the object handed out. Nothing in that object remembers the User afterwards.

That is the root of the problem. A consumer that holds its CustomerService for a long time holds a decision made earlier. The comment on the method says as much: the variant stays even if the direction changes later, and only a fresh injection runs the check again. Two consumers injected before and after a change can therefore talk to different variants for the same user.

Take a User whose direction is "SHOWCASE" when a consumer is injected. Under the present lines the consumer receives the ConstructionCustomerService proxy. If the same User object then reports some other string, say "OTHER", the next call still goes to the construction interface, because the branch is long past. With the choice moved into the call, that next call reads "OTHER", finds it not equal to "SHOWCASE", and goes to ExploitationCustomerService. If the direction returns to "SHOWCASE", the call after that goes back to construction.

The comparison itself must not shift. "showcase" in lower case is not equal to the constant's name today and selects exploitation; it has to do exactly the same afterwards. I keep the same equals against AreaDirectionEnum.SHOWCASE.name(), only in one place instead of three. That also removes the hazard the poster comment warns about, where altering one of the copies leaves a single user with mixed variants.

What has to stand between the consumer and the two variants is an object of the declared type that forwards. I could write a class implementing CustomerService by hand, but that means one forwarding class per interface, each of which must grow whenever an endpoint is added. A java.lang.reflect.Proxy does the forwarding for all three types with one handler, and the technique is already what Retrofit.create relies on to produce these objects.

The other route is to inject a Provider of User or of the service itself. A provider of the service pushes the job onto every consumer. A Provider of User in these methods would change their parameters and would ask the graph for a User on each API call, at a cost I do not know. Holding the User that is already passed in keeps the method signatures as they are, so the factories Dagger derives from them keep their shape.

That decision has a condition attached. It helps only if the injected User is a long-lived object whose direction is updated in place. The present comment speaks of the user's direction changing, which suggests so, but the User binding still has to be checked. If the graph hands out a fresh snapshot each time, consumers see the same results as today, not worse ones, and the User binding is the next thing to look at.

The helper takes the declared type and both variant classes, with the variants typed as Class<? extends T>. That preserves the compile-time guarantee the return statements give now: passing a class that is not a subtype of PosterService does not compile. It creates both Retrofit proxies up front. Creating one is cheap while validation is lazy; if the Retrofit builder turns eager validation on, both variants are validated at injection and not just the selected one, which seems acceptable for interfaces that both have to work anyway.

Forwarding by reflection has one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and since that is a checked exception the outer proxy would surface it as an UndeclaredThrowableException. A caller that catches an IllegalArgumentException from a bad endpoint definition would stop catching it. So the handler unwraps the cause and rethrows it, and consumers keep seeing the exception the Retrofit proxy raised.

The methods of Object need their own treatment. A proxy routes hashCode, equals and toString through its handler, and if those were forwarded to the current variant, the hash code of one and the same object would change when the direction changes. An object sitting in a HashMap would get lost. I answer these from the handler itself, which is stable for the life of the object and never reads the direction.

The direction is read when the interface method is called, not when the resulting request is executed. If a method returns a Call or a reactive type, that value belongs to the variant chosen at that moment, and re-executing it later does not move it across. That is the sensible boundary: a request already built should not change its endpoint underway. The read happens on whichever thread makes the call, so a direction written on another thread is only as visible as User makes it.

Two effects are noticeable to consumers. First, a null direction throws a NullPointerException from equals during injection today; now injection succeeds and the first API call throws it. I do not invent a default for that case, since silently picking a variant would hide the problem. Second, the injected object implements only the declared interface, so a cast to ConstructionCustomerApi or its siblings fails. Consumers inject by the declared type, so such casts are unlikely, but a search for them is worthwhile. In a minified build, the declared interfaces also need to survive as proxy targets, which deserves a look at the keep rules.

The surrounding program needs nothing new. DaggerAppComponent builds this module with its no-argument constructor, and the forwarding helper is static and private, carrying no @Provides, so the set of bindings stays the same. The comments do need work: the header, the notes on the three bindings and the class description should all say that the choice is made per call, and that a new pair of variants belongs in the shared helper.

A test should pin this down with a Retrofit whose call factory records requests, and one User whose direction can be altered. Inject once, call with "SHOWCASE", change the direction, call again, and assert that the two requests match the construction and exploitation endpoints; repeat for all three types. Further cases are "showcase" selecting exploitation, a hash code that is equal before and after the change, an exception from the variant arriving unwrapped, and a null direction failing on the call but not on injection.

@@ -3,13 +3,19 @@
  * proxy, whose calls become requests through the Retrofit instance passed in. Most bindings take
  * the unqualified Retrofit. Four take the one qualified as retrofit_parking and one takes
  * retrofit_upload, so those interfaces go through that separate instance. Three bindings, for
- * CustomerService, PosterService and CustomerApi, also take the current User and pick a
- * construction or an exploitation interface from its start-app direction. No method carries a
+ * CustomerService, PosterService and CustomerApi, also take the current User. Each returns a proxy
+ * that picks a construction or an exploitation interface from the user's start-app direction every
+ * time one of its methods is called, not once at injection. No method carries a
  * scope, so Dagger calls them again for each injection and each consumer gets its own proxy.
  */
 package ru.talneren.superdom.di.module;
 
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Named;
 
@@ -116,6 +122,10 @@
  * such as provideMainPlacementService returning OrdersApi does not affect injection. Adding a
  * second method with the same return type and no distinguishing qualifier makes the component fail
  * to build with a duplicate binding.
+ *
+ * An API that has a construction and an exploitation variant is bound through createForDirection,
+ * which holds the only test of the user's direction in this module. A new pair of variants should
+ * go through it as well, so that all such APIs switch together for a given user.
  */
 @dagger.Module
 public class RetrofitServicesModule {
@@ -318,24 +328,16 @@
     }
 
     /**
-     * Returns one of two interfaces behind the CustomerService type, so
-     * ConstructionCustomerService and ExploitationCustomerService must both be subtypes of
-     * CustomerService for these returns to compile. The choice is made when the binding is
-     * resolved, from the User injected at that moment. A consumer keeps the variant it received
-     * even if the user's direction changes later. Only a fresh injection runs the check again.
+     * Returns a CustomerService that forwards each call to ConstructionCustomerService or to
+     * ExploitationCustomerService, so both must be subtypes of CustomerService for this to
+     * compile. The choice follows the injected User: a consumer that keeps the returned object
+     * moves to the other variant with its next call after that user's direction changes. The
+     * returned object is neither of the two variants itself and cannot be cast to one.
      */
     @Provides
     CustomerService provideCustomerService(Retrofit retrofit, User user) {
-        // Compares the direction string with the enum constant's name, which is its identifier
-        // SHOWCASE. A direction of exactly SHOWCASE selects the construction interface. Any other
-        // string, including one that differs only in letter case, falls to the exploitation
-        // branch. The direction must be non-null, because equals is called on it.
-        if (user.getStartAppDirection().equals(AreaDirectionEnum.SHOWCASE.name())) {
-            return retrofit.create(ConstructionCustomerService.class);
-        } else {
-            return retrofit.create(ExploitationCustomerService.class);
-        }
-
+        return createForDirection(retrofit, user, CustomerService.class,
+                ConstructionCustomerService.class, ExploitationCustomerService.class);
     }
 
     @Provides
@@ -403,20 +405,16 @@
     }
 
     /**
-     * Applies the same selection as the CustomerService binding to posters: a SHOWCASE start
-     * direction yields ConstructionPosterService, and any other direction yields
-     * ExploitationPosterService. The three User-dependent bindings test the same condition.
-     * Changing the test in only one of them would give a single user the construction variant of
-     * one API and the exploitation variant of another.
+     * Applies the same selection as the CustomerService binding to posters: while the start
+     * direction is SHOWCASE, calls go to ConstructionPosterService, and with any other direction
+     * they go to ExploitationPosterService. The three User-dependent bindings share one test, so
+     * a single user never gets the construction variant of one API and the exploitation variant
+     * of another.
      */
     @Provides
     PosterService providePosterService(Retrofit retrofit, User user) {
-        if (user.getStartAppDirection().equals(AreaDirectionEnum.SHOWCASE.name())) {
-            return retrofit.create(ConstructionPosterService.class);
-        } else {
-            return retrofit.create(ExploitationPosterService.class);
-        }
-
+        return createForDirection(retrofit, user, PosterService.class,
+                ConstructionPosterService.class, ExploitationPosterService.class);
     }
 
     @Provides
@@ -599,20 +597,16 @@
     }
 
     /**
-     * Mirrors the CustomerService choice for the newer interfaces: ConstructionCustomerApi for a
-     * SHOWCASE start direction, ExploitationCustomerApi otherwise. Because of this, every consumer
+     * Mirrors the CustomerService choice for the newer interfaces: each call goes to
+     * ConstructionCustomerApi while the start direction is SHOWCASE, and to
+     * ExploitationCustomerApi otherwise. Because of this, every consumer
      * of CustomerApi depends on User too, and it cannot be injected in any graph that lacks a User
      * binding.
      */
     @Provides
     CustomerApi provideCustomerApi(Retrofit retrofit, User user) {
-        // Uses the same exact, case-sensitive name comparison as the other two direction checks,
-        // with the same non-null requirement on the direction.
-        if (user.getStartAppDirection().equals(AreaDirectionEnum.SHOWCASE.name())) {
-            return retrofit.create(ConstructionCustomerApi.class);
-        } else {
-            return retrofit.create(ExploitationCustomerApi.class);
-        }
+        return createForDirection(retrofit, user, CustomerApi.class,
+                ConstructionCustomerApi.class, ExploitationCustomerApi.class);
     }
 
     @Provides
@@ -639,4 +633,64 @@
     NotificationStatusApi provideNotificationStatusService(Retrofit retrofit) {
         return retrofit.create(NotificationStatusApi.class);
     }
+
+    /**
+     * Builds the object behind the three User-dependent bindings. Both variants are created here,
+     * and the returned proxy of the declared type decides between them on each call. The bounds on
+     * the two variant classes make the compiler reject a class that is not a subtype of the
+     * declared one.
+     */
+    private static <T> T createForDirection(Retrofit retrofit, User user, Class<T> type,
+                                            Class<? extends T> constructionType,
+                                            Class<? extends T> exploitationType) {
+        InvocationHandler handler = new DirectionHandler(user,
+                retrofit.create(constructionType), retrofit.create(exploitationType));
+        return type.cast(Proxy.newProxyInstance(
+                type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Forwards interface calls to the variant that matches the user's direction at that moment.
+     * Whatever the call returns belongs to that variant, so a request that is already built does
+     * not move when the direction changes afterwards.
+     */
+    private static final class DirectionHandler implements InvocationHandler {
+
+        private final User user;
+        private final Object construction;
+        private final Object exploitation;
+
+        DirectionHandler(User user, Object construction, Object exploitation) {
+            this.user = user;
+            this.construction = construction;
+            this.exploitation = exploitation;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString are answered by the handler, so that they do not
+            // change together with the direction.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentVariant(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the variant, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private Object currentVariant() {
+            // Compares the direction string with the enum constant's name, which is its identifier
+            // SHOWCASE. Any other string, including one that differs only in letter case, selects
+            // the exploitation variant. The direction must be non-null by the time of the call,
+            // because equals is called on it.
+            if (user.getStartAppDirection().equals(AreaDirectionEnum.SHOWCASE.name())) {
+                return construction;
+            } else {
+                return exploitation;
+            }
+        }
+    }
 }
